The enrollment tests check the page's file input only when a file is picked. Nothing checks what the page receives when the parent leaves the picker without one, although a file input left unanswered stays dead. Cover a cancelled picker and an OK reply naming no file: each must answer the page exactly once, with nothing, and the input must open the picker again. The child-switching test compares only the displayed name, so also check that the student code the page would post changes. Keep every existing check, and don't write the shared enrollment steps out twice.

The file input test drives only the successful path. It hands the chrome client a callback, reads the picker intent that the activity started, replies with `RESULT_OK` and a URI, and reads the bytes back. That shows a chosen document reaches the page, but it says nothing about a parent who opens the picker and then backs out, which is at least as common on a phone.

That second path matters because of the contract of `onShowFileChooser`. Returning true means the client promises to call the `ValueCallback` later, and for a cancelled request the value is null. If the client forgets that call, the web view still considers the request pending and the input stops reacting to taps. The parent would then have to leave the screen before attaching anything, and no present assertion would notice.

The present test cannot simply be repeated with another result code, because of how it records the answer. `picked` starts as null and the callback overwrites it. With `RESULT_CANCELED` and no data, a correct client calls the callback with null, so `picked` is null before and after. The wait on `picked != null` would run its 2000 ms and fail for a correct screen, while a check that `picked` is null would pass for a screen that never answered at all.

So I need to record the calls rather than the last value. A `MutableList<Array<Uri>?>` does this directly: an empty list means the page has heard nothing, and a list holding one null means it was told that there is no file. For the cancelled picker the list goes from size 0 to size 1, and `replies.single()` is null. A boolean beside `picked` would also separate the two states, but it would miss a second call for the same request, which the real web view does not accept.

There are two ways to end up without a file, and I want both. One is `RESULT_CANCELED` with a null intent, which is what backing out produces. The other is `RESULT_OK` with an `Intent()` that carries no data URI, which a badly behaved picker can return. A client that looks only at the result code would handle the first and could fail on the second. The screen probably turns the reply into an array through `FileChooserParams.parseResult`, so I expect null in both cases.

Running the two replies one after the other in a single test also answers the question about reuse. The second picker can only be opened if the client accepts another `onShowFileChooser` after the cancelled one and starts another activity for it. I check that the list has exactly 2 entries at the end, and that the last one is null. If the client kept the first callback and answered it again on the second request, an extra entry would give the mistake away.

Before the first reply is delivered I also assert that the list is empty. Without that, a client that answered null immediately and still launched the picker would look correct in the cancelled case. In the real web view such a client would lose every file chosen afterwards, since the request would already be settled when the document arrived.

Both tests need the same opening steps: the hand-built PDF-only `FileChooserParams`, the call on the chrome client, the true return value, and the `ACTION_GET_CONTENT` check on the started intent. Copying the anonymous object into a second test would double the longest part of the existing one. I prefer a small private class for the input and a private function that opens the picker and returns its intent. The function keeps both assertions, so each opening is checked and not just the first.

The successful test then moves to the same list. It waits until something has been recorded, takes `replies.single()!!.single()`, and reads the stream as before. The inner `single()` still requires one URI, and the outer one now also requires one answer. This is slightly stricter than today, because an early null followed by the URI passes with `picked` and fails with the list. I consider that the right outcome, since a page is answered only once per request.

The other gap is in the test that switches children. After the reload it checks the name displayed on the page, but a confirmation posts the hidden `alucod` field and not the name. Suppose the first page has `value="A1"`, and the page after the switch shows the second child's name but still has `value="A1"`. The present check passes, although confirming from that page would enroll the first child.

I take the student code from the first page before the view is sent to `about:blank`, and compare it with the code from the reloaded page once the name has been checked. In the example both are `A1`, so `assertNotEquals` fails, whereas codes `A1` and `B2` pass. I compare the codes instead of writing an expected literal, because what matters here is that the field follows the child. It relies on the test server giving each child a code of its own, which is probably so because the code identifies the student, but I still have to check it.

I deliberately stop short of confirming the second child's enrollment in that test. The `finally` block selects the first child again, but I don't know whether a confirmation would stay on the server for later tests. Reading the code from the page is enough to pin which student the form is about, and it leaves no new state behind.

Reading the code in a third test is also the moment to stop repeating the expression that finds it. The download test and the title test each contain the same `alucod` regex and build the same `alucod`, `token` and `confirmar=1` body by hand. I put the lookup in `studentCode` and the post in `confirm`, so a change to the form has one place to follow. The lookup keeps its `!!`, so a page without the field still fails the test at once, and the body that goes out is the same string as now.

The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit class the file already uses. Nothing in the screen itself changes. If the new picker test fails, the chrome client's handling of its callback is the first place to look, and that would be a real fault for parents and not a reason to relax the test.

@@ -25,6 +25,8 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +86,33 @@
         return c.responseCode to ((if (c.responseCode < 400) c.inputStream else c.errorStream).readBytes().toString(Charsets.UTF_8))
     }
 
+    /** The student code the page would post, from its hidden alucod input; a page without that field fails the test. */
+    private fun studentCode(html: String) = Regex("name=\"alucod\" value=\"(\\w+)\"").find(html)!!.groupValues[1]
+
+    /** The page that answers the enrollment form: posting alucod, token and confirmar=1 confirms the enrollment. */
+    private fun confirm(url: String, token: String, code: String) =
+        fetch(url, token, "alucod=$code&token=$token&confirmar=1").second
+
+    /** The page's PDF-only file input, built by hand: the web view cannot produce chooser parameters here. */
+    private class PdfInput : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("application/pdf")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/pdf")
+    }
+
+    /** The picker's intent, once the page's file input has opened it; every answer the page gets is added to replies. */
+    private fun openPicker(main: MainActivity, shadow: PostedWebView, replies: MutableList<Array<Uri>?>): Intent {
+        // A true return means the chrome client kept the callback and owes the page an answer,
+        // which is null when there is no file.
+        assertTrue(shadow.webChromeClient!!.onShowFileChooser(null, ValueCallback { replies.add(it) }, PdfInput()))
+        val picker = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        return picker.intent
+    }
+
     /** The enrollment screen from the right drawer, once its page is loaded; its web view's shadow. */
     private fun enrollment(main: MainActivity): PostedWebView {
         option(main, "Matricula", R.id.enrollmentStudentFragment)
@@ -99,13 +128,10 @@
         val main = signedInParent()
         val shadow = enrollment(main)
         val token = shadow.lastAdditionalHttpHeaders["token"]!!
-        // The student code is scraped from the page's hidden alucod input. The !! fails the test
-        // at once if the page has no such field.
-        val code = Regex("name=\"alucod\" value=\"(\\w+)\"").find(fetch(shadow.lastLoadedUrl!!, token).second)!!.groupValues[1]
-        // Posting alucod, token and confirmar=1 confirms the enrollment. The confirmed page
-        // carries the Android.downloadUrl('...') call whose argument is handed to the bridge
-        // below.
-        val confirmed = fetch(shadow.lastLoadedUrl!!, token, "alucod=$code&token=$token&confirmar=1").second
+        val code = studentCode(fetch(shadow.lastLoadedUrl!!, token).second)
+        // The confirmed page carries the Android.downloadUrl('...') call whose argument is handed
+        // to the bridge below.
+        val confirmed = confirm(shadow.lastLoadedUrl!!, token, code)
         // The record is deleted first so that the length check cannot pass on a file left by an
         // earlier run.
         val record = File(main.filesDir, "constancia-$code.pdf").apply { delete() }
@@ -130,30 +156,37 @@
         // below, makes openInputStream on that URI return the given bytes.
         Robolectric.setupContentProvider(PickedFiles::class.java, "test.enrollment")
         shadowOf(main.contentResolver).registerInputStreamSupplier(uri) { "%PDF-1.4 dni".byteInputStream() }
-        // the page's file input, as the web view reports it to the screen's chrome client
-        var picked: Array<Uri>? = null
-        // The web view cannot produce chooser parameters here, so the page's PDF-only file input
-        // is built by hand.
-        val input = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("application/pdf")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/pdf")
-        }
-        // A true return means the chrome client kept the callback; the callback stores whatever
-        // array it is finally given.
-        assertTrue(shadow.webChromeClient!!.onShowFileChooser(null, ValueCallback { picked = it }, input))
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val replies = mutableListOf<Array<Uri>?>()
+        val picker = openPicker(main, shadow, replies)
         // The picker's reply is delivered to the activity as RESULT_OK with the chosen URI as
         // data.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertTrue(TestSchool.idleUntil(2000) { picked != null })
-        // Reading the same bytes back proves the page got the picked URI, and single() requires
-        // exactly one.
-        assertEquals("%PDF-1.4 dni", main.contentResolver.openInputStream(picked!!.single())!!.reader().readText())
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        assertTrue(TestSchool.idleUntil(2000) { replies.isNotEmpty() })
+        // Reading the same bytes back proves the page got the picked URI. The first single()
+        // requires exactly one answer, and the second exactly one URI in it.
+        assertEquals("%PDF-1.4 dni", main.contentResolver.openInputStream(replies.single()!!.single())!!.reader().readText())
+    }
+
+    @Test
+    fun aPickerLeftWithoutAFileAnswersTheEnrollmentPageAndOpensAgain() {
+        val main = signedInParent()
+        val shadow = enrollment(main)
+        // The answers are kept in a list because null is itself an answer: an empty list means
+        // that the page is still waiting.
+        val replies = mutableListOf<Array<Uri>?>()
+        val cancelled = openPicker(main, shadow, replies)
+        assertTrue(replies.isEmpty())
+        // The parent backs out of the picker.
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertTrue(TestSchool.idleUntil(2000) { replies.isNotEmpty() })
+        assertNull(replies.single())
+        // The input is tapped again, and this time the picker replies OK but names no file.
+        val empty = openPicker(main, shadow, replies)
+        shadowOf(main).receiveResult(empty, Activity.RESULT_OK, Intent())
+        assertTrue(TestSchool.idleUntil(2000) { replies.size > 1 })
+        // One answer for each opening: the first callback is not called a second time.
+        assertEquals(2, replies.size)
+        assertNull(replies.last())
     }
 
     @Test
@@ -162,6 +195,7 @@
         val shadow = enrollment(main)
         val token = shadow.lastAdditionalHttpHeaders["token"]!!
         assertTrue(fetch(shadow.lastLoadedUrl!!, token).second.contains("Alumno: GARCIA PEREZ, LUCIA"))
+        val firstCode = studentCode(fetch(shadow.lastLoadedUrl!!, token).second)
         (screen(main)!! as EnrollmentStudentFragment).getViewDataBinding().myWeb.loadUrl("about:blank")
         try {
             main.openDrawer()
@@ -171,6 +205,8 @@
             assertTrue(TestSchool.idleUntil(8000) { shadow.lastLoadedUrl?.endsWith("web/matricula") == true })
             val html = fetch(shadow.lastLoadedUrl!!, token).second
             assertTrue(html, html.contains("Alumno: GARCIA PEREZ, DIEGO"))
+            // The form posts the hidden code and not the name, so the code must have changed too.
+            assertNotEquals(firstCode, studentCode(html))
         } finally {
             // The first child is restored even when an assertion fails, so the selection does not
             // carry into later tests.
@@ -228,7 +264,7 @@
         assertTrue(html, html.contains("Alumno: ") && html.contains("Confirmar matricula"))
         // The same confirmation post as in the download test; the reply must show the enrollment
         // as confirmed.
-        val confirmed = fetch(url, token, "alucod=" + Regex("name=\"alucod\" value=\"(\\w+)\"").find(html)!!.groupValues[1] + "&token=$token&confirmar=1").second
+        val confirmed = confirm(url, token, studentCode(html))
         assertTrue(confirmed, confirmed.contains("Estado: Confirmada"))
         // the page's script names the screen through the bridge
         val title = "Matricula " + (LocalDate.now().year + 1)
